The help screen shows three full-screen page images one at a time and gives no sign of how many pages there are, which one is showing, or that the last page is the last. Users do not know they can swipe, how far they are, or that one more swipe leaves help and starts the game. Add an on-screen page indicator with one marker per help page, the current one highlighted. On the last page, also show a short hint that swiping left starts the game. Swiping, page limits and the saved preference must behave exactly as now.

The layer builds one sprite, `background`, from the first entry of `ImageFilenames`, scales it by `scaleX` and `scaleY`, and adds it at z-order 0. All navigation is by swipe. `ccTouchesEnded` measures the horizontal distance since the touch began and calls `pageMove(1)` or `pageMove(-1)` when it passes 50·scaleX. `pageMove` changes `thisPage` within the bounds and swaps the sprite's texture. Nothing else is ever drawn, so the only feedback a user gets is the image itself changing.

That is the gap. Nothing shows the page count, the current position, or the fact that the forward swipe on page three is different from the others. On page three that swipe writes `isShowHelp` into the "WordMaster" preferences and replaces the scene with `GameMain`. A user who wants to go back and reread page two has no warning that another left swipe ends the tour, and a user who lands on page one has no hint that there is more to see.

I want a row of markers, one per entry in `ImageFilenames`, centred horizontally near the bottom. The marker for `thisPage` gets a dark colour and the others a light one. Above the markers, a one-line hint is visible only when `thisPage` is on the last page. The hint says to swipe left to start. That direction matches the code, because a negative `moveDistance.x`, the finger moving left, is what calls `pageMove(1)`.

For drawing I use `CCLabel` from the cocos2d library the file already depends on, with a filled circle written as a Unicode escape for the markers. A `CCLabel` needs no new asset files, which matters because the help screen's only images are the three page backgrounds. Those have baked-in content that I should not assume anything about. One label per page also lets me recolour a single marker with `setColor` instead of rebuilding text. The alternative, a single label with text such as "1 / 3", is simpler. But it reads poorly over a full-screen picture and does not show position at a glance.

The markers are derived from `ImageFilenames.size()`, not a hard-coded three. If a maintainer adds a fourth help image to the list, the indicator follows without further work. The same size drives the "last page" test for the hint. That is the same `thisPage >= ImageFilenames.size()` condition `pageMove` uses to decide to leave the screen, so the hint and the exit can never disagree.

Layout is scaled the same way the background is. The marker spacing, font size and vertical offset are base values multiplied by `scaleX` or `scaleY`, so they keep their proportion on other resolutions. The row is centred with startX = width/2 − spacing·(count − 1)/2. For example, with scaleX 1.5 and a layer width of 720, the spacing is 30·1.5 = 45 and startX = 360 − 45·2/2 = 315, which puts the three markers at x = 315, 360 and 405. With scaleX 1.0 and the same width, they would sit at 330, 360 and 390. The markers and hint go in at z-order 1 so they draw above the background sprite at 0.

The refresh must happen wherever the page changes. Today the texture swap is a single line at the end of `pageMove`. I am pulling it into one private method that sets the texture for `thisPage` and then refreshes the indicator. `pageMove` calls that method where the line used to be. The constructor builds the indicator right after adding the background and refreshes it once, so page 1 is highlighted from the start.

Two comments become stale. The preload comment in the constructor says the `addImage` call lives in `pageMove`; it will live in the new page-display method, so I reword it. The javadoc on `pageMove` says "the texture line below then sets the current image again" after the scene switch. That call now also refreshes the indicator, which is harmless because `thisPage` did not change, but the comment should say so.

Consider one swipe under each version. Starting on page 1, a left swipe of 100 pixels at scaleX 1.0 gives `moveDistance.x` = −100, which is below −50. Today that sets `thisPage` to 2 and shows `background_help2.png`, and nothing else changes on screen. Afterwards `thisPage` is still 2 and the same image shows, but the middle marker turns dark, the first turns light, and the hint stays hidden. On page 3, a further left swipe behaves as now: it commits the preference and replaces the scene. Before that swipe, though, the hint is already visible because `thisPage` equals the list size.

The early return for a right swipe on page 1 stays as it is, and it skips the refresh. That is correct, because nothing changed. A swipe shorter than the threshold never reaches `pageMove`, so the markers cannot drift out of sync with `thisPage`. Both `pageMarkers` and the hint are created in the constructor before any touch can arrive, so the refresh never runs on an unbuilt indicator.

For callers nothing changes. `GameHelp.scene()` keeps its signature, and `GameMain` still reaches it through the same `replaceScene` call. `thisPage`, `ImageFilenames`, `background` and `pageMove` keep their names and visibility. The screen tests await a `GameHelp` and assert `thisPage` values of 1, 2 and 3 after swipes. They keep passing, because page counting and bounds are untouched. The stored preference key, file name and value also stay exactly as they are.

A test should pin down the new visible state alongside `thisPage`. With three images there are exactly three markers. On entry the first marker has the current colour and the hint is not visible. After one left swipe the second marker is current and the hint is hidden. After two left swipes the third marker is current and the hint is visible. After a right swipe from page 3 the hint is hidden again. A right swipe on page 1 should leave the first marker current. The existing assertion that a left swipe on page 3 leaves the screen also stays valid.

One risk is the font name passed to `CCLabel`. If the device lacks it, Android falls back to the default typeface, so the markers still render, just possibly slightly differently. The filled-circle glyph is in the standard system fonts, so I do not expect missing-glyph boxes. Colours are picked to stay readable over light or mid-tone images: dark grey for the current marker and the hint, light grey for the others.

@@ -20,10 +20,12 @@
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class GameHelp extends CCColorLayer {
@@ -40,6 +42,19 @@
     public ModalBox mb = null;
     public CGPoint touchStartPoint = null;
 	public CGPoint touchEndPoint = null;
+	// Page indicator: one marker per help page, drawn above the background, plus a hint that is
+	// visible only on the last page. Sizes are base values scaled like the background.
+	private static final String MARKER_TEXT = "\u25CF";
+	private static final String MARKER_FONT = "DroidSans";
+	private static final float MARKER_FONT_SIZE = 24.0f;
+	private static final float MARKER_SPACING = 30.0f;
+	private static final float MARKER_BOTTOM = 40.0f;
+	private static final float HINT_FONT_SIZE = 20.0f;
+	private static final float HINT_BOTTOM = 70.0f;
+	private static final ccColor3B COLOR_MARKER_CURRENT = ccColor3B.ccc3(64, 64, 64);
+	private static final ccColor3B COLOR_MARKER_OTHER = ccColor3B.ccc3(192, 192, 192);
+	private ArrayList<CCLabel> pageMarkers = null;
+	private CCLabel lastPageHint = null;
     
     protected GameHelp (ccColor4B color) {
 		super(color);
@@ -51,7 +66,7 @@
 		ImageFilenames.add("background_help1.png");
 		ImageFilenames.add("background_help2.png");
 		ImageFilenames.add("background_help3.png");
-		// Preloading lets the addImage call in pageMove return an already cached texture when the
+		// Preloading lets the addImage call in showPage return an already cached texture when the
 		// page changes.
 		for (int i = 0; i < ImageFilenames.size(); i++)
 			CCTextureCache.sharedTextureCache().addImage(ImageFilenames.get(i));
@@ -68,6 +83,9 @@
 		background.setScaleX(scaleX);
 		background.setScaleY(scaleY);
         addChild( background, 0 );
+		// page indicator
+		createPageIndicator();
+		updatePageIndicator();
 	}
 	
 	public static CCScene scene() {
@@ -104,7 +122,8 @@
 	
 	/**
 	 * Going back stops at page 1 with an early return. Going forward on the last page saves the
-	 * flag and leaves the screen, and the texture line below then sets the current image again.
+	 * flag and leaves the screen, and the showPage call below then sets the current image and
+	 * indicator again.
 	 */
 	public void pageMove(int direction) {
 		if (direction == -1) {
@@ -125,7 +144,52 @@
 				thisPage++;
 			}
 		}
+		showPage();
+	}
+	
+	/**
+	 * Shows the image for thisPage and brings the page indicator in line with it.
+	 */
+	private void showPage() {
 		background.setTexture(CCTextureCache.sharedTextureCache().addImage(ImageFilenames.get(thisPage-1)));
+		updatePageIndicator();
+	}
+	
+	/**
+	 * Builds one marker per help page in a row centred near the bottom of the screen, and a hint
+	 * telling the user that swiping left on the last page starts the game.
+	 */
+	private void createPageIndicator() {
+		pageMarkers = new ArrayList<CCLabel>();
+		int count = ImageFilenames.size();
+		float spacing = MARKER_SPACING * scaleX;
+		float startX = this.getWidth() / 2 - spacing * (count - 1) / 2;
+		for (int i = 0; i < count; i++) {
+			CCLabel marker = CCLabel.makeLabel(MARKER_TEXT, MARKER_FONT, MARKER_FONT_SIZE * scaleY);
+			marker.setPosition(startX + spacing * i, MARKER_BOTTOM * scaleY);
+			marker.setColor(COLOR_MARKER_OTHER);
+			addChild(marker, 1);
+			pageMarkers.add(marker);
+		}
+		lastPageHint = CCLabel.makeLabel("Swipe left to start", MARKER_FONT, HINT_FONT_SIZE * scaleY);
+		lastPageHint.setPosition(this.getWidth() / 2, HINT_BOTTOM * scaleY);
+		lastPageHint.setColor(COLOR_MARKER_CURRENT);
+		lastPageHint.setVisible(false);
+		addChild(lastPageHint, 1);
+	}
+	
+	/**
+	 * Highlights the marker of thisPage, dims the others, and shows the hint only on the last
+	 * page, where the next forward swipe leaves the help screen.
+	 */
+	private void updatePageIndicator() {
+		for (int i = 0; i < pageMarkers.size(); i++) {
+			if (i == thisPage - 1)
+				pageMarkers.get(i).setColor(COLOR_MARKER_CURRENT);
+			else
+				pageMarkers.get(i).setColor(COLOR_MARKER_OTHER);
+		}
+		lastPageHint.setVisible(thisPage >= ImageFilenames.size());
 	}
 	
 	public void changeGameMain() {
